The camera event row decides its label and its icon in two separate places, each with its own list of event type strings. The two lists disagree on unknown types: those get an empty label but a motion icon. Nothing in the code ties the two together, so adding a new camera event type means editing both by hand, and missing one leaves a row with a label but the wrong icon, or the reverse. Each event type should be described once, with its label and icon together. What rows show today, including for unknown or missing types, must stay exactly the same.

Today the view model keeps the clip's raw type string in a private field called `title`, filled from `clipModel.getType()` or "" when that is null. Two getters then switch on that string. `getHumanTitle` maps "motion_detected", "loud_noise_detected", "smoke_alarm_heard" and "co_alarm_heard" to four string resources and returns "" for anything else. `getDrawable` maps the same four strings to four drawables, in a different order, and lets "motion_detected" fall through into `default`, so every other value gets `R.drawable.motion_sensor_breached`.

The weakness is structural. The set of event types, the label of each and the icon of each live in two switch statements that only agree by convention. The unequal fallback (empty label, motion icon) is real behaviour that the adapter depends on: it sets the image from `getDrawable()` and the text from `getHumanTitle()` for every row. The fallback is documented only in two comments, one of which points at the other. When the backend adds a new clip type, a maintainer has to find both switches, and a typo in one key silently gives a row a correct icon with no label, or a label with the motion icon. The field name `title` also hides what it holds: it is a type key, not anything shown to the user.

I want a single description of each event type that carries its backend key, its label resource and its icon resource together. A private nested enum does that with what the file already uses: the keys are the four literals, and the resources are the same `R.string` and `R.drawable` ids. Each constant holds its three values, and a static lookup `fromType` turns the raw string into a constant. The view model resolves the type once in `setEventData` and stores the constant instead of the string, so both getters become reads of one field and cannot drift apart.

The code suggests other options, and I reject them. I could keep the switches and only add a shared list of keys, but that still leaves two tables of resources. I could use two maps keyed by the type string, but that is the same duplication in another form. I could make one method return both ids, but Java has no convenient pair, and returning an array would be clumsier than an enum. The enum also lets the unknown case be an explicit constant with its own comment, rather than an implicit `default` branch in each switch.

The unknown case needs care so nothing a caller sees changes. The `UNKNOWN` constant gets no key, a label resource of 0 and the motion drawable. `getHumanTitle` returns "" when the label resource is 0 and otherwise calls `context.getString`. That keeps the empty label for unknown types and the motion icon for them in `getDrawable`. I deliberately don't give `UNKNOWN` an empty-string key. Instead `fromType` returns `UNKNOWN` for null and for any string that matches none of the four keys. The loop compares `type.equals(eventType.key)`, and with a null key that is simply false for `UNKNOWN`, so "" and null both end up there without being special values.

There is a context subtlety. In the no-clip path, `setEventData` never runs. The old field then stayed "", so `getHumanTitle` returned "" without touching `context`. The new field defaults to `EventType.UNKNOWN`, whose label resource is 0, so `getHumanTitle` again returns "" without touching `context`. That matters when the view model is built with a null context: the old code did not crash there, and the new code must not either. `getDrawable` then returns the motion icon, as before, since `title` was "" and fell to `default`.

Matching stays exact and case-sensitive, like the `switch` on strings it replaces, because `String.equals` behaves the same way. I don't add trimming or case folding. That would change which rows get labels, and the task is to keep output identical.

Take a clip with type "smoke_alarm_heard". Today `title` is "smoke_alarm_heard", `getHumanTitle` returns the text of `R.string.camera_event_smoke_alarm_heard` and `getDrawable` returns `R.drawable.smoke_alarm`. After the rework, `fromType` returns `SMOKE_ALARM`, whose fields are exactly that string resource and that drawable, so both getters return the same values. Take a clip with type "door_opened". Today the label is "" and the icon is `R.drawable.motion_sensor_breached`. After the rework, `fromType` finds no match and returns `UNKNOWN`, giving "" and `R.drawable.motion_sensor_breached` again. A clip whose `getType()` is null behaves like "door_opened" in both versions.

Several comments have to follow. The class header says that with a null context or clip all fields keep defaults that are empty strings except `dateTime`. That is no longer true, because the type field now defaults to the unknown constant. The javadoc on `dateTime` calls it the only field without an empty-string default, which now needs to say "only String field". The comment in `setEventData` about nullable values becoming "" needs a note that the type is resolved to a constant instead. The comment in `getHumanTitle` about unknown types stays in spirit, but it now explains the 0 label resource.

Nothing outside this class changes. The enum is private, and `getHumanTitle`, `getDrawable`, `getTime`, `getDateTime`, `getClipUrl`, `getClipId`, `getThumbnailUrl` and `getDividerVisibility` keep their names and return types. The adapter and `CameraEventViewModel` only build the view model with a context and a clip and call those getters, so they compile and behave as before. Accessing the enum's private fields from the outer class is legal Java, since they share a top-level class.

A test should pin down each known type against its label and drawable pair, so a future typo in one column shows up. It should cover an unrecognised type, a null type and an empty type, all giving "" and the motion drawable. It should cover a null clip and a null context with a valid clip, where the label must be "" without any call on the context. A check that `getHumanTitle` and `getDrawable` agree for every enum constant except `UNKNOWN` would guard the point of the rework itself.

With one table, adding a fifth event type later is one new enum line, with its key, label and icon side by side. It can no longer get one of the two without the other.

@@ -2,8 +2,8 @@
  * Turns one camera clip into the values a list row shows: its event type picks both a label and an
  * icon, and its creation time gives two formatted strings. The clip's URLs and id are kept so the
  * row can be played or identified. Every field is filled once in the constructor. When the context
- * or the clip is null, all fields keep their defaults, which are empty strings except dateTime,
- * which stays null.
+ * or the clip is null, all fields keep their defaults: the event type is unknown, dateTime stays
+ * null and the other fields are empty strings.
  */
 package com.brimelio.homeinsurance.viewmodels;
 
@@ -17,11 +17,15 @@
 
 public class CameraSectionItemViewModel extends BaseViewModel {
 
-    private String title = "";
+    /**
+     * The clip's event type, resolved once from its raw type string. Unrecognised types, a missing
+     * type and the no-clip case all resolve to UNKNOWN.
+     */
+    private EventType eventType = EventType.UNKNOWN;
     private String time = "";
     private String clipUrl = "";
     /**
-     * The only field without an empty-string default, so getDateTime returns null when no clip was
+     * The only String field without an empty-string default, so getDateTime returns null when no clip was
      * given.
      */
     private String dateTime;
@@ -34,20 +38,10 @@
     }
 
     public String getHumanTitle() {
-        // Unknown or empty types give an empty label, whereas getDrawable falls back to the motion
-        // icon for them.
-        switch (title) {
-            case "motion_detected":
-                return context.getString(R.string.camera_event_motion_seen);
-            case "loud_noise_detected":
-                return context.getString(R.string.camera_event_loud_noise_heard);
-            case "smoke_alarm_heard":
-                return context.getString(R.string.camera_event_smoke_alarm_heard);
-            case "co_alarm_heard":
-                return context.getString(R.string.camera_event_co_alarm_heard);
-            default:
-                return "";
-        }
+        // Unknown or empty types have no label resource and give an empty label, whereas
+        // getDrawable gives them the motion icon. The context is not touched in that case.
+        if (eventType.labelRes == 0) return "";
+        return context.getString(eventType.labelRes);
     }
 
     public String getTime() {
@@ -59,18 +53,7 @@
     }
 
     public int getDrawable() {
-        switch (title) {
-            case "smoke_alarm_heard":
-                return R.drawable.smoke_alarm;
-            case "co_alarm_heard":
-                return R.drawable.co_alarm;
-            case "loud_noise_detected":
-                return R.drawable.loud_noise;
-            case "motion_detected":
-            default:
-                // Any type not listed above, including "", shares the motion icon.
-                return R.drawable.motion_sensor_breached;
-        }
+        return eventType.drawableRes;
     }
 
     public String getThumbnailUrl() {
@@ -79,8 +62,8 @@
 
     private void setEventData(ClipModel clipModel) {
         // Each nullable clip value is replaced by "", so the getters below never return null
-        // except getDateTime.
-        this.title = clipModel.getType() != null ? clipModel.getType() : "";
+        // except getDateTime. The type is resolved once to an EventType, UNKNOWN when null.
+        this.eventType = EventType.fromType(clipModel.getType());
         this.time = prepareTime(clipModel.getCreateAt());
         this.dateTime = prepareDateTime(clipModel.getCreateAt());
         this.clipUrl = clipModel.getVideoUrl() != null ? clipModel.getVideoUrl() : "";
@@ -112,4 +95,36 @@
         // it is hidden at position 2, and positions 0 and 1 show it.
         return listEventSize == eventPosition + 1 ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Every camera event type the list knows, with the label and icon its row shows. A type is
+     * described once here, so its label and icon cannot drift apart.
+     */
+    private enum EventType {
+        MOTION("motion_detected", R.string.camera_event_motion_seen, R.drawable.motion_sensor_breached),
+        LOUD_NOISE("loud_noise_detected", R.string.camera_event_loud_noise_heard, R.drawable.loud_noise),
+        SMOKE_ALARM("smoke_alarm_heard", R.string.camera_event_smoke_alarm_heard, R.drawable.smoke_alarm),
+        CO_ALARM("co_alarm_heard", R.string.camera_event_co_alarm_heard, R.drawable.co_alarm),
+        // No key and no label, but the motion icon, so an unexpected type still gets a picture.
+        UNKNOWN(null, 0, R.drawable.motion_sensor_breached);
+
+        private final String key;
+        private final int labelRes;
+        private final int drawableRes;
+
+        EventType(String key, int labelRes, int drawableRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.drawableRes = drawableRes;
+        }
+
+        static EventType fromType(String type) {
+            // Matching is exact and case-sensitive; anything unmatched, including "", is UNKNOWN.
+            if (type == null) return UNKNOWN;
+            for (EventType eventType : values()) {
+                if (type.equals(eventType.key)) return eventType;
+            }
+            return UNKNOWN;
+        }
+    }
 }
